A timer knows its start hour, start minute and duration in minutes, but cannot say when it finishes. Screens should be able to ask a timer for its end as a clock time, and whether that falls on a later day, so runs past midnight are clear.

The class stores a start as hour and minute, and a length as last, which its comment gives as the total duration in minutes. Nothing beside those fields combines them. A screen that wants to show when a timer stops has to do the carry from minutes to hours and from 23 to 0 itself, and each screen that does so can get the wrap wrong in its own way. The sum depends only on these three fields, so it belongs with them.

I add two instance methods. getStopTime returns the end as HH:mm text, and getStopDayOffset returns how many midnights lie between the start day and the end. The clock text alone is ambiguous: a timer set for 23:45 with last at 30 ends at 00:15, which reads as earlier than its start unless the caller also learns that the offset is 1. I prefer a separate number to a suffix in the text, because a suffix would need a translated string. Computing on demand also beats storing an end field, since SceneAddTimerActivity assigns hour and minute directly and a stored value would go stale.

Both methods count minutes from midnight of the start day. For 8:50 with last at 30 the total is 560, giving 09:20 and offset 0. For 23:45 with 30 it is 1455, giving 00:15 and offset 1. A run ending exactly at midnight, 23:30 plus 30, totals 1440 and gives 00:00 with offset 1. A run longer than a day simply yields a larger offset. The result is in whatever time zone hour and minute are already in, and the methods assume non-negative fields.

A test should pin down those three cases, plus a zero duration, which returns the start time with offset 0. PlugTimer and VrtItem extend this class and inherit both methods; they probably declare nothing with the same names, but that still has to be checked. The fields keep their names and types, so code that fills them in is unaffected. The opening comment describes only the fields and the static helpers, so it needs to mention the new ability too.

@@ -1,7 +1,7 @@
 /*
- * Holds one timer's schedule fields and offers static helpers: the local UTC offset in whole
- * hours, default texts for a new-timer form, and conversion between epoch seconds and formatted
- * strings.
+ * Holds one timer's schedule fields, works out when a run of it ends, and offers static
+ * helpers: the local UTC offset in whole hours, default texts for a new-timer form, and
+ * conversion between epoch seconds and formatted strings.
  */
 package com.ixnezo.clib;
 
@@ -27,6 +27,20 @@
 	public int minute;	//分钟
 	public int last;//持续的总时间，单位分钟
 	public int location_time;
+	
+	// Clock time at which a run ends, as HH:mm. It wraps at midnight: a start at 23:45 with
+	// last=30 gives 00:15.
+	@SuppressLint("DefaultLocale")
+	public String getStopTime(){
+		int total=hour*60+minute+last;
+		return String.format("%02d:%02d",total/60%24,total%60);
+	}
+	
+	// Days from the start day to the day on which a run ends: 0 for the same day, 1 for the
+	// next. A run that ends exactly at midnight counts as ending on the next day.
+	public int getStopDayOffset(){
+		return (hour*60+minute+last)/(24*60);
+	}
 	
 	public static int getZone(){
 		Calendar cal=Calendar.getInstance();
